When a folder is paired with its videos and sent through a Parcel, the entire video list always goes with it. A folder with a very large number of videos can therefore overrun what a single transaction may carry, even when the receiving screen needs only the folder and its first few videos. Let the sender optionally cap how many videos travel, keeping the first ones in order, and let the receiver find out how many were left out. Giving a received pair a new list should clear that number. Without a cap, every video must still arrive.

The wrapper exists so that a folder and its videos can cross a Parcel together. Today writeToParcel writes the folder and then hands the whole videoEntities list to writeTypedList, so the size of the parcel grows with the size of the folder. The platform's binder transactions have a limited buffer, and a folder with thousands of entries can exceed it. The sender has no say in this: short of building a second wrapper, the only way to send less is to shorten the list this one holds, for instance by calling setVideoEntities with a shorter list, which alters the very object the sender may still be using.

Cutting the list only at write time avoids that. The in-memory wrapper keeps every video, and only the parcelled form is shortened. I considered having the sender build a second, trimmed wrapper, but the receiver would then have no way to tell a small folder from a trimmed one. That distinction matters here: FolderFragment gathers getVideoEntities() from the wrappers in its delete list, and FolderAdapter compares list sizes between old and new items. A silently shortened list would mislead code of that kind, so the number of omitted videos has to travel with the data.

For the same reason the cap has to be opt-in. The default is a negative value meaning no limit, and any negative value behaves that way. The no-argument constructor and the two setters that FolderDao_Impl relies on keep their signatures, so wrappers loaded from the database still send everything unless somebody sets a cap on them.

Take a wrapper holding 500 videos. At present all 500 are written, whatever the receiver needs. With a cap of 50, the first 50 are written in their existing order, followed by an omitted count of 450, and the sender's own list still has 500. With no cap, or with a cap of 500 or more, all 500 are written and the count is 0. The comparison is a strict greater-than, so a list exactly as long as the cap is left alone.

A received wrapper may be parcelled again, and the count must not be lost on the second trip. If the copy from that example, with 50 videos and 450 omitted, is sent on with a cap of 20, the new total has to be 480: the 450 already missing plus the 30 dropped now. So the write starts from the stored count and adds to it. Conversely, once someone calls setVideoEntities on the copy, the old count no longer describes the list, so that setter resets it to zero.

Two smaller cases need care. A null list is passed to writeTypedList as it is today, and the size check is skipped for it, so it still comes back as null. A cap of zero sends the folder with an empty list and counts every video as omitted, which is a sensible request when only the folder matters. The cap itself is not written, because it is the sender's choice for its own writes; a copy that is sent on is therefore uncapped until its holder sets one.

The parcel now carries one extra integer after the video list, so the reading constructor must consume it in the same position, otherwise anything behind this object in the same parcel would be misread. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I see no saved format at risk. The comments describing the order have to mention the extra value as well. Equality, which the header says rests on the folder's id or path, does not need to take the count into account.

A test should write to a real Parcel, rewind it and read it back: uncapped, capped below the list size, capped at exactly the list size, capped at zero, and with a null list. It should also check that the sender's list is unchanged after a capped write, that the count accumulates over a second capped trip, and that assigning a new list clears it. Writing a marker value after the wrapper and reading it back would confirm that reader and writer stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Pairs one FolderEntity with the list of VideoEntity objects that belong to it, so both can cross
  * a Parcel together. The folder is written as a nested Parcelable and the videos as a typed list,
- * and they are read back in the same order. Two wrappers are equal when their folders share an id
+ * optionally cut to a limit, followed by the number of videos left out. All of it is read back in
+ * the same order. Two wrappers are equal when their folders share an id
  * or a path, which is why hashCode returns a constant.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
@@ -17,16 +18,25 @@
 
     private List<VideoEntity> videoEntities;
 
+    /** Parcel video limit that lets every video through; any negative value does the same. */
+    public static final int NO_PARCEL_VIDEO_LIMIT = -1;
+
+    // Applies to writes of this instance only and is not parcelled itself.
+    private int parcelVideoLimit = NO_PARCEL_VIDEO_LIMIT;
+
+    private int omittedVideoCount;
+
     public FolderWithVideoEntity() {
     }
 
     /**
      * Must mirror writeToParcel: the folder comes first, then the video list, which is rebuilt
-     * through VideoEntity.CREATOR.
+     * through VideoEntity.CREATOR, then the number of videos left out of that list.
      */
     protected FolderWithVideoEntity(Parcel in) {
         folderEntity = in.readParcelable(FolderEntity.class.getClassLoader());
         videoEntities = in.createTypedArrayList(VideoEntity.CREATOR);
+        omittedVideoCount = in.readInt();
     }
 
     public FolderEntity getFolderEntity() {
@@ -43,12 +53,37 @@
 
     public void setVideoEntities(List<VideoEntity> videoEntities) {
         this.videoEntities = videoEntities;
+        // The count described the previous list.
+        omittedVideoCount = 0;
+    }
+
+    /**
+     * Caps how many videos are written to a Parcel, keeping the first ones. The list held by this
+     * object is not shortened.
+     */
+    public void setParcelVideoLimit(int parcelVideoLimit) {
+        this.parcelVideoLimit = parcelVideoLimit;
+    }
+
+    /**
+     * Number of videos that were left out of the list when this object crossed a Parcel, or 0 if
+     * the list is complete.
+     */
+    public int getOmittedVideoCount() {
+        return omittedVideoCount;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<VideoEntity> parcelledVideos = videoEntities;
+        int omitted = omittedVideoCount;
+        if (parcelVideoLimit >= 0 && videoEntities != null && videoEntities.size() > parcelVideoLimit) {
+            parcelledVideos = videoEntities.subList(0, parcelVideoLimit);
+            omitted += videoEntities.size() - parcelVideoLimit;
+        }
         parcel.writeParcelable(folderEntity, i);
-        parcel.writeTypedList(videoEntities);
+        parcel.writeTypedList(parcelledVideos);
+        parcel.writeInt(omitted);
     }
 
     @Override
